The withdrawal screen forgets where the user is whenever the activity is recreated, for example after a rotation or after the system reclaims the process. A user who has already moved on to the Alipay step is sent back to the phone binding or coin application step, because onCreate always starts the flow from the account step. The activity should remember which step is showing and come back to that same step when it is recreated. A fresh launch should still begin at the account step, and the activity should still close when there is no current user.

Today onCreate does the same thing whether or not it runs for the first time. It sets the content view, reads hide_point_apply from the intent, builds the FragmentNavigator and calls showAccountStep unconditionally. The savedInstanceState bundle goes to super.onCreate and nothing else. The flow itself has two steps. showAccountStep either shows BindPhoneFragment or RebateCoinApplyFragment. showAlipayStep either shows BindAlipayFragment or PayApplyFragment. Nothing in the activity records which of them is on screen, so when the activity is rebuilt the only thing it can do is start again from the first one.

This is a real problem in practice. The bind listeners check whether the fragment's activity is a PayApplyActivity, so they probably drive the move from one step to the next by calling these public methods. Once that move has happened, rotating the device is enough to undo it. The framework will probably restore the previously attached fragment inside super.onCreate, but the unconditional showAccountStep call then replaces it again. The custom action bar view also flips back to whatever the account step wants.

The fix I want is small and stays inside the activity's own job. The activity keeps a field with the current step, and each show method sets it when it actually displays something. onSaveInstanceState writes that field into the outgoing bundle. onCreate reads it back when savedInstanceState is not null and dispatches to the matching show method. Two int constants for the steps and one key string for the bundle are enough. The key only lives in the activity's own saved state, so no server or stored format depends on it.

The harder part is that showAlipayStep has a dependency the header comment already spells out. It reads the userInfo field that showAccountStep stored, and it never fetches the user itself. After recreation that field is a fresh null, so calling showAlipayStep straight from onCreate would throw on userInfo.alipay. The restore path therefore has to load the user first. I am moving the fetch-or-finish logic out of showAccountStep into a private helper. It assigns userInfo from UserInfoManager, calls finish and returns false when there is no user, and returns true otherwise. showAccountStep uses it exactly where it used to do the same work inline, so its behaviour does not change. onCreate uses it before showAlipayStep on the restore path, which means a vanished user still closes the activity instead of crashing it.

I am deliberately not making showAlipayStep fetch the user on its own. In the normal flow it reads the object that showAccountStep stored, and whoever calls it today gets that behaviour. Changing it would alter what a listener-driven transition sees, and the task does not ask for that. Only the recreation path loads fresh data, because there is no stored object to reuse there.

Another option the code suggests is to detect the restored fragment and skip the replace altogether. That would keep the fragment's own state, such as half-typed input. But I do not know the container id or what FragmentNavigator offers for lookups, and it would also leave the action bar custom view flag to chance. Re-showing the saved step through the existing methods is predictable. It picks the right fragment from the current user info and it sets setDisplayShowCustomEnabled exactly as a normal transition does. The cost is that the fragment comes back as a fresh instance, which I accept.

The step field is set inside the show methods rather than in onCreate, so transitions triggered from outside are recorded too. In showAccountStep it is set after the user check passes, so a finishing activity never claims a step it did not show. In showAlipayStep it is set at the top. That method has no early exit, so this records the step whenever a fragment is shown. The field starts at the account step, so a save that happens before any step was shown, or after onCreate returned early because initParamsFromAdsUri failed, stores the account step and stays harmless.

Take a user with both tel and alipay set who has reached the second step and rotates the device. Today onCreate calls showAccountStep, which sees a non-empty tel, turns the custom view on and replaces the container with RebateCoinApplyFragment, carrying analyse_target withdraw_coin. With the new lines the saved step is the Alipay one. onCreate loads the user, showAlipayStep sees a non-empty alipay, turns the custom view off and shows PayApplyFragment with analyse_target taobaoApply, which is what the user was looking at.

On a fresh launch savedInstanceState is null, the step falls back to the account constant, and showAccountStep runs exactly as before. A user without tel still gets BindPhoneFragment with user_info and hide_point_apply in its arguments. If a saved bundle is missing the key for any reason, getInt falls back to the account step too.

hidePointApply needs no saving of its own. It is read from the intent in onCreate, and the intent survives recreation along with the extra that handleAdsUriData may have put there. So the restored account step gets the same value as the first one.

Beyond the new fields, the helper, the onSaveInstanceState override, the step dispatch in onCreate and the step assignments in the two show methods, the only text that changes is the header comment. It still describes the fresh flow correctly, but it now needs to say that the step is saved and that onCreate reloads the user before showing it again, so that the must-run-first rule does not read as a contradiction. No new import is needed, because Bundle is already imported.

A test should pin down a few things. A recreation while the Alipay step is showing comes back to BindAlipayFragment or PayApplyFragment, depending on the user's alipay field, with the custom view disabled. A recreation during the account step still lands on the account step. A fresh start is unchanged. A recreation with no current user finishes the activity without an exception.

@@ -4,7 +4,9 @@
  * showAccountStep picks phone binding or the coin application fragment from the current user info.
  * showAlipayStep is the next step: it shows Alipay binding or the pay application fragment.
  * showAlipayStep reads the userInfo that showAccountStep stored, so showAccountStep must run
- * first.
+ * first in a fresh flow. The current step is saved with the instance state; when the activity is
+ * recreated, onCreate reloads the user info itself and shows the saved step again instead of
+ * starting over at the account step.
  */
 package com.valsaro.mizhe.activity;
 
@@ -34,6 +36,16 @@
 	 */
 	private int hidePointApply = 0;
 
+	/** Key under which the current step is kept in the saved instance state. */
+	private static final String STATE_STEP = "pay_apply_step";
+	private static final int STEP_ACCOUNT = 0;
+	private static final int STEP_ALIPAY = 1;
+	/**
+	 * The step currently shown; set by showAccountStep and showAlipayStep and restored in
+	 * onCreate.
+	 */
+	private int currentStep = STEP_ACCOUNT;
+
 	public PayApplyActivity() {
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
@@ -51,7 +63,18 @@
 		hidePointApply = getIntent().getIntExtra("hide_point_apply", 0);
 		
 		navigator = new FragmentNavigator(this);
-		showAccountStep();
+		int savedStep = savedInstanceState == null ? STEP_ACCOUNT
+				: savedInstanceState.getInt(STATE_STEP, STEP_ACCOUNT);
+		// On recreation the alipay step needs the user info that showAccountStep would
+		// normally have stored, so it is loaded here before the step is shown again.
+		if (savedStep == STEP_ALIPAY) {
+			if (!loadUserInfo()) {
+				return;
+			}
+			showAlipayStep();
+		} else {
+			showAccountStep();
+		}
 	}
 
 	@Override
@@ -67,13 +90,17 @@
 		return false;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, currentStep);
+	}
+
 	public final void showAccountStep() {
-		userInfo = UserInfoManager.getInstance().getUserInfo();
-		// With no current user the activity closes instead of showing a step.
-		if (userInfo == null) {
-			finish();
+		if (!loadUserInfo()) {
 			return;
 		}
+		currentStep = STEP_ACCOUNT;
 		Bundle bundle = new Bundle();
 		bundle.putParcelable("user_info", userInfo);
 		bundle.putInt("hide_point_apply", hidePointApply);
@@ -91,6 +118,7 @@
 	}
 
 	public final void showAlipayStep() {
+		currentStep = STEP_ALIPAY;
 		// Turns the custom action bar view off in both branches; binding gets no arguments, while
 		// the application fragment gets an analytics target.
 		if (TextUtils.isEmpty(userInfo.alipay)) {
@@ -104,4 +132,17 @@
 		}
 	}
 
+	/**
+	 * Stores the current user info in userInfo. With no current user the activity closes instead
+	 * of showing a step, and false is returned.
+	 */
+	private boolean loadUserInfo() {
+		userInfo = UserInfoManager.getInstance().getUserInfo();
+		if (userInfo == null) {
+			finish();
+			return false;
+		}
+		return true;
+	}
+
 }
